The topic tiles on the about-school screen are harder to follow and change than they should be. Every tile repeats the same width calculation and modifier chain inside the loop. Each tap searches the list of topics for a position that the loop could already know, and the preview uses an invalid index to mean that nothing is selected. The tile layout should be separate from the screen body, its sizing should be stated once, and "no selection" should be expressed directly. Tile sizes, spacing, tap behaviour and the preview must stay exactly as they are.

The tile section sits deep inside `AboutSchoolContent` and mixes three concerns: laying out the `FlowRow`, working out how wide a tile is, and recording which topic was tapped. The width expression, the `clip` call and the selection write are all packed into the arguments of `Banner`, at the deepest indentation level of the screen. None of this is broken, but anyone adjusting the tiles has to read through the screen body to reach them, and has to unpick one very long modifier line once there.

Two details make it more awkward than the layout alone requires. The loop is a plain `forEach` over `AboutType.entries`, so the click handler calls `AboutType.entries.indexOf(type)` to recover a position that the iteration has just passed. The width depends only on `LocalConfiguration.current.screenWidthDp`, which is the same for every tile, yet the expression is written as though it could vary by tile and is evaluated again for each one.

The preview has the matching awkwardness on the reading side. `selectedAboutTypeOrdinal` is already nullable, with null meaning that no preview is open, but the `type` argument turns that null into -1 and relies on `getOrNull` rejecting it. It needs a comment to explain why -1 is harmless. A safe call followed by `let` says the same thing without the sentinel: no index gives no type, and an index is looked up in `AboutType.entries`.

I will move the `FlowRow` into a private composable, `AboutTypeGrid`, that takes a callback with the tapped tile's index. The screen keeps ownership of the selection and only assigns the index it receives, so the state still has a single home. The centering `Box` stays with the caller, because positioning the grid in the available width belongs to the page. The `ExperimentalLayoutApi` opt-in moves along with `FlowRow`, so it covers the grid instead of the whole screen function. As far as I can tell, `FlowRow` is the only reason for the opt-in, and compiling will confirm that.

A tempting alternative is to store the selected `AboutType` itself and drop the index altogether. I am leaving that alone, because the comment on the state says it is deliberately an `Int` so that `rememberSaveable` can keep it. Changing what is saved is a different decision from tidying up how it is used. I also keep the odd-looking unnamed `true` passed to `Banner`, since naming that parameter would mean relying on a declaration that lives elsewhere.

The arithmetic needs some care. The present code subtracts 52, converts to `Float` and halves the result. Dividing by `2f` does the same, because the integer difference is promoted to `Float` before the division. On a 360dp screen both forms give 154dp. On a 411dp screen the difference is 359 and both give 179.5dp, whereas dividing by an integer 2 would truncate to 179dp. The 52 assumes 20dp of side padding that the caller applies, so the comment beside the calculation has to say where that padding comes from.

The selection works out the same as well. If the first tile is tapped, `indexOf` returns 0 today, and `forEachIndexed` supplies 0 in the new loop, so the preview receives the first entry either way. With nothing selected, the present code evaluates `getOrNull(-1)` and passes null, while the new expression passes null without a lookup. If a restored index were ever beyond the end of the entries, `getOrNull` would still return null and `visible` would still be true, so that corner does not shift either.

A useful Compose test would tap the first and last tiles and check that the matching topic opens each time, then dismiss the preview and check that it is hidden. Measuring a tile at an odd screen width such as 411dp would guard the fractional half, which is the easiest thing to lose in a later cleanup. The comments about tile sizing move with the calculation, and the note about `getOrNull(-1)` has to be rewritten because it would no longer be true.

@@ -61,7 +61,6 @@
 import ru.bradenix.trainer.coreui.composables.midLargeTop
 import ru.bradenix.trainer.coreui.metrica.LocalMetrics
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AboutSchoolContent(component: AboutSchoolComponent, modifier: Modifier) {
     // The index of the selected tile in AboutType.entries, or null when no preview is open. It is
@@ -121,28 +120,9 @@
                         Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // FlowRow wraps the tiles onto new lines with 8dp gaps both ways, and the
-                        // centering Box keeps any leftover width split evenly on each side.
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Each tile's width is half of the screen width minus 52dp, so two
-                            // tiles and the 8dp gap fit inside the 20dp side padding. On a 360dp
-                            // screen, for example, each tile is 154dp, and two tiles plus the gap
-                            // take 316dp of the 320dp left. Tapping a tile records its index,
-                            // which makes the preview visible.
-                            AboutType.entries.forEach { type ->
-                                Banner(
-                                    resId = type.tileRes,
-                                    modifier = Modifier.width(((LocalConfiguration.current.screenWidthDp - 52).toFloat()/2).dp).clip(RoundedCornerShape(20)),
-                                    true,
-                                    onClick = {
-                                        _ -> selectedAboutTypeOrdinal = AboutType.entries.indexOf(type)
-                                    }
-                                )
-                            }
-                        }
+                        // The centering Box keeps any leftover width split evenly on each side.
+                        // Tapping a tile records its index, which makes the preview visible.
+                        AboutTypeGrid(onTileClick = { index -> selectedAboutTypeOrdinal = index })
                     }
                 }
             }
@@ -172,13 +152,37 @@
         }
     }
     // The preview sits outside the Surface, so it draws over the whole screen. With no selection,
-    // getOrNull(-1) gives a null type while visible is false. Dismissing resets the index to null,
+    // the type is null and visible is false. Dismissing resets the index to null,
     // and reading subjects through subscribeAsState recomposes the preview when the subjects
     // change.
     AboutTypePreview(
         visible = selectedAboutTypeOrdinal != null,
         onDismiss = { selectedAboutTypeOrdinal = null },
-        type = AboutType.entries.getOrNull(selectedAboutTypeOrdinal?:-1),
+        type = selectedAboutTypeOrdinal?.let { AboutType.entries.getOrNull(it) },
         component.subjects.subscribeAsState().value,
     )
 }
+
+// Shows one tile per AboutType, wrapped onto new lines with 8dp gaps both ways. onTileClick
+// receives the index of the tapped tile in AboutType.entries.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AboutTypeGrid(onTileClick: (Int) -> Unit) {
+    // Half of the screen width minus 52dp, so two tiles and the 8dp gap fit inside the 20dp side
+    // padding that the caller applies. On a 360dp screen, for example, each tile is 154dp, and
+    // two tiles plus the gap take 316dp of the 320dp left.
+    val tileWidth = ((LocalConfiguration.current.screenWidthDp - 52) / 2f).dp
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AboutType.entries.forEachIndexed { index, type ->
+            Banner(
+                resId = type.tileRes,
+                modifier = Modifier.width(tileWidth).clip(RoundedCornerShape(20)),
+                true,
+                onClick = { _ -> onTileClick(index) }
+            )
+        }
+    }
+}
